The eight PIN fields in the set-PIN dialog don't behave as one sequence. After the fourth digit the caret stays put, so the user has to tap into the confirmation row before typing it. Emptying the fifth field also leaves the caret in place, while every other field steps back. The wiring is eight near-identical hand-written copies per row, which is how these gaps crept in. The confirmation row should follow on from the PIN row in both directions, in both layouts, with no change to validation, the confirm button or the returned PIN. The two leftover debug log lines for the first fields can go.

The dialog collects a four-digit PIN and its repetition in eight single-character PinEdittext fields. Each field gets its own anonymous PinTextWatcher and its own OnDelKeyListener. That is sixteen listener bodies spread over bindFirstFourWatchers and bindLastFourWatchers, and they differ only in which neighbour they point at. Over time they have also drifted apart in behaviour.

The first drift is at the row boundary going forward. The watcher on pinDigit4 only calls validatePin when it receives a character, and a comment there says it does not pass focus on to the second row. Every other field hands focus to the next one. A user who types four digits therefore finds the caret still sitting in the fourth field and has to tap the fifth to continue.

The second drift is at the same boundary going backward. The watcher on pinDigit5 only reacts when the text length becomes one. When the field empties, it does nothing, while pinDigit6, pinDigit7 and pinDigit8 each move focus to their predecessor. The delete listener on pinDigit5 does reach back to pinDigit4, but only when delete is pressed on an already empty pinDigit5.

Take an example under the present lines. The user types 1, 2, 3, 4. After the 4, focus stays on pinDigit4, and the next keystroke probably goes nowhere useful, because the field holds a single character. Now say the second row holds 1 in pinDigit5 and the user presses delete there. The delete listener fires on key-down while the field still holds "1", so it does nothing. The field then deletes its character, and the pinDigit5 watcher ignores the empty text, so the caret stays in pinDigit5. Doing the same in pinDigit6 moves the caret to pinDigit5.

What I want is one rule for all eight fields in logical order. Filling field i moves focus to field i+1 if there is one. Emptying field i moves focus to field i−1 if there is one. Pressing delete on an empty field i clears field i−1 and focuses it. Every filled field triggers validatePin. Under that rule the same two inputs behave well. Typing 4 into pinDigit4 moves focus to pinDigit5. Deleting the 1 in pinDigit5 moves focus to pinDigit4 without clearing it, so the next delete removes the 4 there, exactly as it would between any other pair of fields.

The code itself suggests two ways to get there. One is to patch the two odd listeners and keep the sixteen copies. That is the smallest change, but it leaves the duplication that produced the inconsistency in the first place. The other is to collect the eight fields into an array in logical order and bind them in a loop, so a single watcher body and a single delete body serve every index.

I take the second way. I keep the pinDigit1 to pinDigit8 fields and the layout-dependent binding in onContentReady as they are. Right after that binding I build pinDigits from them, so the reversed layout keeps working: logical index 0 is whatever view pinDigit1 was bound to. A PIN_LENGTH constant of 4 marks where the repeat row starts. The masked transformation is applied in a loop over the same array.

The loop in bindDigitWatchers keeps the file's existing shape: an anonymous PinTextWatcher(this) whose afterTextChanged calls super first and then the shared onDigitChanged. That keeps the ordering the old comment describes, where updateConfirmState runs before validatePin and validatePin has the last word on the button. I move that comment into the new watcher, because it is still accurate. The delete body becomes onDigitDelKey. It still reacts only to ACTION_DOWN with KEYCODE_DEL, only when the current field is empty, and always returns false. It checks index > 0 first, so the first field keeps its present do-nothing behaviour.

One interaction needs checking, and it already exists today. When the delete listener on, say, index 2 calls setText("") on index 1, the watcher on index 1 sees empty text and requests focus on index 0. The listener then calls requestFocus on index 1 straight after. The last request wins, so focus lands on index 1, as it does with the present code. Index 0 emptying has nowhere to go, and index 7 filling only validates, which matches the present first and last fields.

validatePin, getPinCode and updateConfirmState are rewritten over the array so that the whole class indexes the fields one way. validatePin returns early while any of indices 4 to 7 is empty, so an earlier error still stays up until the row is full. It then compares each repeat field with its PIN counterpart as strings, in the same order. On a match it hides the error, sets the active underline on the repeat row and enables confirm. On a mismatch it disables confirm, shows the error and sets the error underline, in the same order as before. A small helper sets the four backgrounds.

For example, a first row of 1 2 3 4 and a second row of 1 2 3 5 still fail when the eighth field fills. With 1 2 3 4 in both rows, the check passes. getPinCode concatenates indices 0 to 3, so in the reversed layout it still reads views pin_digit_4 down to pin_digit_1, and 1234 typed in order returns "1234". The payment screen hashes exactly this value as the new PIN, so it must not change, and it does not.

updateConfirmState now sums the lengths over dialog.pinDigits and enables confirm when the sum equals the array length, which is 8. That is the same threshold as the old literal. The error-visible branch comes first, as before. Reading the lengths no longer happens ahead of that branch, but reading text has no side effects, so nothing observable moves. The array is built before any watcher is attached, so the watcher never sees it null.

Two debug lines go away. The watchers for the first two fields called Logger.error with fixed dev_dev messages on every change. Those messages name specific fields and have no counterpart in the shared body, so the Logger import becomes unused and I drop it too. Nothing else in the class logs. Callers see no difference: the constructor, setCallback, getPinCode, the PinCallback interface and onClick all keep their signatures and behaviour. The header comment and the field documentation need updating to describe the single sequence, including that focus now crosses the row boundary both ways.

A test should pin down several things. Typing eight digits in a row, without any tap, fills all eight fields and ends with the error hidden and confirm enabled when the rows match. In the reversed layout the same typing fills views right to left within each row and still yields getPinCode "1234". Deleting the character in the fifth field moves focus to the fourth. Pressing delete on an empty fifth field clears the fourth and focuses it. A mismatch on the last field shows the error and disables confirm, and the error stays until the second row is full and matches. Delete on an empty first field changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN twice in a dialog of eight single-character fields: fields one to four
- * hold the PIN and fields five to eight must repeat it. Text watchers move focus forward when a
- * field receives a character and back when it empties. Delete-key listeners clear and focus the
- * previous field when delete is pressed on an empty one. Each change first recomputes the confirm
+ * hold the PIN and fields five to eight must repeat it. The eight fields form one sequence: text
+ * watchers move focus forward when a field receives a character and back when it empties, across
+ * the boundary between the rows as well. Delete-key listeners clear and focus the previous field
+ * when delete is pressed on an empty one. Each change first recomputes the confirm
  * button through the shared PinTextWatcher base, then runs validatePin, which shows an error and
  * disables confirm when the second row differs from the first. Confirm and cancel clicks go to a
  * PinCallback when one is set; otherwise they dismiss the dialog.
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import app.util.LocaleChannels;
-import app.util.Logger;
 import com.aldenex.remote.multi.R;
 import com.aldenex.remote.multi.activity.payment.PinEdittext;
 import dialog.PopupDialog;
@@ -38,6 +38,15 @@
     private PinEdittext pinDigit6;
     private PinEdittext pinDigit7;
     private PinEdittext pinDigit8;
+    /**
+     * Number of digits in one row; the dialog holds two rows of this length.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The eight fields in logical order, built in onContentReady after the layout-dependent
+     * binding. Indices 0 to 3 hold the PIN and 4 to 7 its repetition.
+     */
+    private PinEdittext[] pinDigits;
     private TextView errorText;
     private Button confirmButton;
     /**
@@ -91,22 +100,19 @@
             pinDigit7 = findViewById(R.id.pin_digit_7);
             pinDigit8 = findViewById(R.id.pin_digit_8);
         }
-        pinDigit1.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit2.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit3.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit4.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit5.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit6.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit7.setTransformationMethod(new MaskedPasswordTransformation());
-        pinDigit8.setTransformationMethod(new MaskedPasswordTransformation());
+        // From here on every logical field is reached through pinDigits, whatever the layout.
+        pinDigits = new PinEdittext[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4,
+                pinDigit5, pinDigit6, pinDigit7, pinDigit8};
+        for (PinEdittext digit : pinDigits) {
+            digit.setTransformationMethod(new MaskedPasswordTransformation());
+        }
         errorText = (TextView) findViewById(R.id.error_description);
         confirmButton = (Button) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
 
         // Watchers are bound only after errorText and confirmButton are found, because every
         // watcher reads both on each text change.
-        bindFirstFourWatchers();
-        bindLastFourWatchers();
+        bindDigitWatchers();
         // Only the reversed layout requests initial focus, on logical digit 1, which sits at the
         // rightmost view of the first row.
         if (reversedLayout) {
@@ -115,231 +121,68 @@
     }
 
     /**
-     * Wires the first row: filling a field moves focus to the next logical field, emptying one
-     * moves focus back, and each filled field triggers validatePin.
-     */
-    private void bindFirstFourWatchers() {
-        pinDigit1.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The base call runs updateConfirmState before validatePin, so for the same edit
-                // validatePin has the last word on the button. For example, when the eighth field
-                // completes a matching PIN while an old error is still visible, the base keeps the
-                // button disabled, and validatePin then hides the error and enables it.
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    Logger.error("dev_dev edit_input_new_1 length = 0");
-                } else if (s.length() == 1) {
-                    Logger.error("dev_dev edit_input_new_1 length = 1");
-                    pinDigit2.requestFocus();
-                    validatePin();
+     * Wires all eight fields as one sequence in logical order: filling a field moves focus to the
+     * next one, emptying a field moves focus to the previous one, and each filled field triggers
+     * validatePin. Focus crosses the row boundary in both directions, so digit 4 hands over to
+     * digit 5 and an emptied digit 5 returns to digit 4.
+     */
+    private void bindDigitWatchers() {
+        for (int i = 0; i < pinDigits.length; i++) {
+            final int index = i;
+            pinDigits[index].addTextChangedListener(new PinTextWatcher(this) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The base call runs updateConfirmState before validatePin, so for the same
+                    // edit validatePin has the last word on the button. For example, when the
+                    // eighth field completes a matching PIN while an old error is still visible,
+                    // the base keeps the button disabled, and validatePin then hides the error and
+                    // enables it.
+                    super.afterTextChanged(s);
+                    onDigitChanged(index, s);
                 }
-            }
-
-        });
-        pinDigit2.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    Logger.error("dev_dev edit_input_new_2 length = 0");
-                    pinDigit1.requestFocus();
-                } else if (s.length() == 1) {
-                    Logger.error("dev_dev edit_input_new_2 length = 1");
-                    pinDigit3.requestFocus();
-                    validatePin();
+            });
+            pinDigits[index].setDelListener(new PinEdittext.OnDelKeyListener() {
+                @Override
+                public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
+                    return onDigitDelKey(index, keyCode, event);
                 }
-            }
-        });
-        pinDigit3.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    pinDigit2.requestFocus();
-                } else if (s.length() == 1) {
-                    pinDigit4.requestFocus();
-                    validatePin();
-                }
-            }
-        });
-        pinDigit4.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    pinDigit3.requestFocus();
-                } else if (s.length() == 1) {
-                    // The last field of the first row only validates; it does not pass focus on to
-                    // the second row.
-                    validatePin();
-                }
-            }
-        });
-
-        // Digit 1 has no previous field, so delete is left entirely to the default handling.
-        pinDigit1.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-
-        pinDigit2.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                // Reacts only to the key-down half of delete, so one press clears one field.
-                // Returning false lets the field still process the key normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Delete in an empty field reaches back: the previous field is cleared and
-                    // focused, so repeated presses walk backwards through the digits.
-                    if (TextUtils.isEmpty(pinDigit2.getText().toString())) {
-                        pinDigit1.setText("");
-                        pinDigit1.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        pinDigit3.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(pinDigit3.getText().toString())) {
-                        pinDigit2.setText("");
-                        pinDigit2.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        pinDigit4.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(pinDigit4.getText().toString())) {
-                        pinDigit3.setText("");
-                        pinDigit3.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Wires the second row the same way as the first. Its fields feed validatePin, which compares
-     * the rows only once all four of them hold text.
-     */
-    private void bindLastFourWatchers() {
-        pinDigit5.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Digit 5 does not move focus back when emptied; stepping back to digit 4 happens
-                // through its delete listener below.
-                if (s != null && s.length() == 1) {
-                    pinDigit6.requestFocus();
-                    validatePin();
-                }
-            }
-        });
-        pinDigit6.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    pinDigit5.requestFocus();
-                } else if (s.length() == 1) {
-                    pinDigit7.requestFocus();
-                    validatePin();
-                }
-            }
-        });
-        pinDigit7.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    pinDigit6.requestFocus();
-                } else if (s.length() == 1) {
-                    pinDigit8.requestFocus();
-                    validatePin();
-                }
-            }
-        });
-        pinDigit8.addTextChangedListener(new PinTextWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null || s.length() == 0) {
-                    pinDigit7.requestFocus();
-                } else if (s.length() == 1) {
-                    validatePin();
-                }
-            }
-        });
-
-        // Crosses the row boundary: delete in an empty digit 5 clears digit 4 and focuses it.
-        pinDigit5.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(pinDigit5.getText().toString())) {
-                        pinDigit4.setText("");
-                        pinDigit4.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        pinDigit6.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(pinDigit6.getText().toString())) {
-                        pinDigit5.setText("");
-                        pinDigit5.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        pinDigit7.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(pinDigit7.getText().toString())) {
-                        pinDigit6.setText("");
-                        pinDigit6.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-        pinDigit8.setDelListener(new PinEdittext.OnDelKeyListener() {
-            @Override
-            public boolean onDelKey(PinEdittext editText, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(pinDigit8.getText().toString())) {
-                        pinDigit7.setText("");
-                        pinDigit7.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Moves focus after the field at the given logical index changed. The first field has no
+     * previous one and the last field has no next one; both still take part in validation.
+     */
+    private void onDigitChanged(int index, Editable s) {
+        if (s == null || s.length() == 0) {
+            if (index > 0) {
+                pinDigits[index - 1].requestFocus();
+            }
+        } else if (s.length() == 1) {
+            if (index < pinDigits.length - 1) {
+                pinDigits[index + 1].requestFocus();
+            }
+            validatePin();
+        }
+    }
+
+    /**
+     * Delete in an empty field reaches back: the previous field is cleared and focused, so
+     * repeated presses walk backwards through the digits, from the second row into the first.
+     * The first field has no previous one, so its delete is left entirely to the default handling.
+     */
+    private boolean onDigitDelKey(int index, int keyCode, KeyEvent event) {
+        // Reacts only to the key-down half of delete, so one press clears one field.
+        // Returning false lets the field still process the key normally.
+        if (index > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_DEL) {
+            if (TextUtils.isEmpty(pinDigits[index].getText().toString())) {
+                pinDigits[index - 1].setText("");
+                pinDigits[index - 1].requestFocus();
+            }
+        }
+        return false;
     }
 
     // The second row of digits must repeat the first one
@@ -348,33 +191,39 @@
         // filled second-row field. Example: first row 1 2 3 4 and second row 1 2 3 5 fail on the
         // eighth field, which shows the error, gives the second row error underlines and disables
         // confirm.
-        String firstDigit = pinDigit1.getText().toString();
-        String secondDigit = pinDigit2.getText().toString();
-        String thirdDigit = pinDigit3.getText().toString();
-        String fourthDigit = pinDigit4.getText().toString();
-        String fifthDigit = pinDigit5.getText().toString();
-        String sixthDigit = pinDigit6.getText().toString();
-        String senventhDigit = pinDigit7.getText().toString();
-        String eightDigit = pinDigit8.getText().toString();
         // While any second-row field is empty nothing changes, so an error shown earlier stays
         // until the row is full and matches.
-        if (!TextUtils.isEmpty(fifthDigit) && !TextUtils.isEmpty(sixthDigit) && !TextUtils.isEmpty(senventhDigit) && !TextUtils.isEmpty(eightDigit)) {
-            if (fifthDigit.equals(firstDigit) && sixthDigit.equals(secondDigit) && senventhDigit.equals(thirdDigit)
-                    && eightDigit.equals(fourthDigit)) {
-                errorText.setVisibility(View.GONE);
-                pinDigit5.setBackgroundResource(R.drawable.pin_underline_active);
-                pinDigit6.setBackgroundResource(R.drawable.pin_underline_active);
-                pinDigit7.setBackgroundResource(R.drawable.pin_underline_active);
-                pinDigit8.setBackgroundResource(R.drawable.pin_underline_active);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-                errorText.setVisibility(View.VISIBLE);
-                pinDigit5.setBackgroundResource(R.drawable.pin_underline_error);
-                pinDigit6.setBackgroundResource(R.drawable.pin_underline_error);
-                pinDigit7.setBackgroundResource(R.drawable.pin_underline_error);
-                pinDigit8.setBackgroundResource(R.drawable.pin_underline_error);
-            }
+        for (int i = PIN_LENGTH; i < pinDigits.length; i++) {
+            if (TextUtils.isEmpty(pinDigits[i].getText().toString())) {
+                return;
+            }
+        }
+        boolean matches = true;
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            String pinDigit = pinDigits[i].getText().toString();
+            String repeatDigit = pinDigits[i + PIN_LENGTH].getText().toString();
+            if (!repeatDigit.equals(pinDigit)) {
+                matches = false;
+                break;
+            }
+        }
+        if (matches) {
+            errorText.setVisibility(View.GONE);
+            setRepeatRowBackground(R.drawable.pin_underline_active);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+            errorText.setVisibility(View.VISIBLE);
+            setRepeatRowBackground(R.drawable.pin_underline_error);
+        }
+    }
+
+    /**
+     * Sets the same underline on the four fields of the second row.
+     */
+    private void setRepeatRowBackground(int resId) {
+        for (int i = PIN_LENGTH; i < pinDigits.length; i++) {
+            pinDigits[i].setBackgroundResource(resId);
         }
     }
 
@@ -383,7 +232,11 @@
      * from views pin_digit_4 down to pin_digit_1.
      */
     public String getPinCode() {
-        return pinDigit1.getText().toString() + pinDigit2.getText().toString() + pinDigit3.getText().toString() + pinDigit4.getText().toString();
+        StringBuilder pin = new StringBuilder();
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pin.append(pinDigits[i].getText().toString());
+        }
+        return pin.toString();
     }
 
     @Override
@@ -455,22 +308,14 @@
         private void updateConfirmState() {
             PinDialog dialog = ownerRef.get();
             if (dialog == null) return;
-            int firstDigitLen = dialog.pinDigit1.getText().toString().length();
-            int secondDigitLen = dialog.pinDigit2.getText().toString().length();
-            int thirdDigitLen = dialog.pinDigit3.getText().toString().length();
-            int fourthDigitLen = dialog.pinDigit4.getText().toString().length();
-
-            int fifthDigitLen = dialog.pinDigit5.getText().toString().length();
-            int sixthDigitLen = dialog.pinDigit6.getText().toString().length();
-            int senventhDigitLen = dialog.pinDigit7.getText().toString().length();
-            int eightDigitLen = dialog.pinDigit8.getText().toString().length();
-
             if (dialog.errorText.getVisibility() == View.VISIBLE) {
                 dialog.confirmButton.setEnabled(false);
             } else {
-                int sum = firstDigitLen + secondDigitLen + thirdDigitLen + fourthDigitLen;
-                sum += fifthDigitLen + sixthDigitLen + senventhDigitLen + eightDigitLen;
-                dialog.confirmButton.setEnabled(sum == 8);
+                int sum = 0;
+                for (PinEdittext digit : dialog.pinDigits) {
+                    sum += digit.getText().toString().length();
+                }
+                dialog.confirmButton.setEnabled(sum == dialog.pinDigits.length);
             }
         }
     }
